The thunder zapper can be drawn even when the player has no mana crystals. A survival player without crystals right-clicks, gets the full bow-draw pose and slowdown, and then nothing fires on release. Using the item should be refused up front when the player is not in creative mode and carries no crystal, the way a bow refuses to draw without ammunition.

Right now `func_77659_a` starts the use of the hand every time and returns SUCCESS with the held stack. It never looks at the player's inventory. The crystal check happens only in the release override `func_77615_a`. That check fires when `field_75098_d` is set or when a `ManaCrystalItem` stack is found. If neither holds, the release silently does nothing. The result is that a player without crystals can hold the item in the BOW use action for as long as they like and get a shot that never comes. That is misleading and out of step with how a ranged weapon that needs ammunition should behave.

The fix is to run the same availability test when use begins. If the player is not creative-flagged and no crystal is found, `func_77659_a` returns FAIL with the held stack and does not call `func_184598_c`. The crystal lookup has two steps: try `ShootableItem.func_220005_a` first, then scan `field_70462_a` in order when that gives back `ItemStack.field_190927_a`. Copying that logic into the use method would leave two lookups that could drift apart. I am moving it into one private static helper on `ItemRanged` that takes a `PlayerEntity`, and having both the start of use and the release call it. Because `ServerPlayerEntity` is a `PlayerEntity`, the release path can pass its player unchanged. The identity comparison with the empty constant stays exactly as it is, so the release behaves the same for every inventory.

I am not dropping the check on release. The inventory can change during a long hold, because the crystal may be dropped or moved. The release must still refuse to fire in that case, and the second call covers it. `func_77659_a` runs on both sides. The client sees a synced inventory, so both sides should agree on whether the draw starts. Creative-flagged players pass the first condition without a lookup and can still draw with no crystal. That matches the release branch, which fires for them and consumes nothing.

Some examples. Today a survival player with no crystals right-clicks, gets SUCCESS, and starts using. On release the lookup returns the empty constant and nothing fires. With the new lines the same right-click returns FAIL and the draw never starts. A survival player holding three crystals in the main inventory behaves as before: use starts, and on release one shot is fired and one crystal is removed, leaving two. A crystal held in the off hand is found by `func_220005_a` in both places.

A test should pin down four cases. A non-creative player without crystals gets FAIL and no active hand. A non-creative player with a crystal anywhere in the main inventory or off hand gets SUCCESS. A creative-flagged player gets SUCCESS with an empty inventory. Releasing after the crystals have been removed mid-hold still fires nothing. The comment above the use method must be rewritten, since it currently says the method only starts use. The comment describing the lookup moves with the helper.

@@ -97,10 +97,33 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts use of the hand and reports SUCCESS with the held stack; nothing is
-			// fired here, because firing waits for the release override further down.
+			// Starts use of the hand and reports SUCCESS with the held stack only when the player
+			// is creative-flagged or carries a crystal; otherwise it reports FAIL and the draw never
+			// starts. Nothing is fired here, because firing waits for the release override further
+			// down.
+			if (!entity.field_71075_bZ.field_75098_d && findCrystal(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		/**
+		 * A match from ShootableItem.func_220005_a is tried first; if it returns the
+		 * ItemStack.field_190927_a constant (compared by identity), the main inventory list is
+		 * scanned in order and the first crystal stack wins. Returns that constant when none is found.
+		 */
+		private static ItemStack findCrystal(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == ManaCrystalItem.block);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == ManaCrystalItem.block) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -163,19 +186,9 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// A match from ShootableItem.func_220005_a is tried first; if it returns the
-				// ItemStack.field_190927_a constant (compared by identity), the main inventory
-				// list is scanned in order and the first crystal stack wins.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == ManaCrystalItem.block);
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == ManaCrystalItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The crystal is looked up again, since the inventory may have changed while the
+				// item was held.
+				ItemStack stack = findCrystal(entity);
 				// A creative-flagged player fires even with no crystal; everyone else needs a
 				// found crystal stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
